The CV frame check accepts a request with a list of NEs but looks only at the first one. If the other NEs belong to a different process, their database is never read and their rows are missing, yet the response still reports success. If the first NE has no process handle, the whole check fails even when later NEs could be checked.

The check should cover every NE in the request and return each database's rows only once. It should report the existing failure code only when none of the NEs can be resolved. Single-NE requests must behave as they do today.

The check takes its NE id from `req.neList.get(0)` and nothing else. That one id goes to `TEProxyUtil.getProcessInfoFromNEID`, the resulting handle becomes the suffix of a `nemgr_transDB_` name, and the DAO reads that single database. The comment above the lookup says as much: the other ids are not read. So for a request with several NEs the result depends on which NE happens to stand first.

The worst part is that this is silent. `rsp.errorCode` is set to success before the NE list is examined, and only a zero handle turns it into a failure. An NE that lives in another process's database is simply absent from the response, and an operator reading a health check will take that absence to mean there was nothing to report. A check that looks complete but is not is worse than one that fails openly.

Take a request with NE ids 11 and 12, where 11 resolves to handle 7 and 12 to handle 9. Under the present code only `nemgr_transDB_7` is opened, the response carries its rows and a success code, and nothing tells the reader that 12 was skipped. Under the new code the handles gathered are 7 and 9, both `nemgr_transDB_7` and `nemgr_transDB_9` are read in that order, and the response holds the rows of the first followed by the rows of the second.

The mirror case is just as awkward. Suppose the lookup for 11 returns a non-zero result while 12 still resolves to 9. Today `procHandle` stays 0, the response gets the failure code 1107499878, and the method returns without touching 12. Swap the two ids and the same request succeeds with the rows of handle 9. With the new code both orders give success and the rows from `nemgr_transDB_9`, and the unresolved NE is written to the log with its id.

That forces a decision about partial failure. I could fail the whole request as soon as one NE has no handle, but then a request such as 12 followed by 11, which returns rows today, would start to fail. I could also return rows together with a failure code, but a caller may well ignore the rows once it sees one. So I keep the failure code for the case where no NE at all leads to a database, which for a single NE is exactly the present rule, with the same code and the same message text.

The obvious approach of running the whole existing sequence once per NE has a trap. The handle identifies a process, and one process can probably manage many NEs; the database name depends only on the handle. The DAO call `getCVFrameData()` takes no NE id, so each call returns whatever that database yields regardless of which NE led there. If 11 and 12 both resolve to 7, a naive loop reads `nemgr_transDB_7` twice and every row appears twice in the response.

For that reason I first collect the handles and only then read. A `LinkedHashSet` drops repeats and keeps the order in which the handles are first met, so the first NE's database is still read first. A plain `HashSet` would also remove repeats, but the order of the result entries would then follow hashing rather than the request, which makes output harder to compare between runs. In the example with 11 and 12 both on handle 7, the set holds one element and the response is the same as today.

I considered filtering rows down to the requested NE ids while I am here, since the request names particular NEs. I decide against it: today the rows of the selected database are taken as the DAO gives them, and a single-NE caller would suddenly receive fewer entries. The gap I am closing is about databases that are never opened, not about which rows of an opened database belong in the answer.

As for structure, wrapping the lookup, the database read and the row conversion in nested loops inside `executeTask` would make an already long method hard to follow. Splitting it fits the code better: `getProcHandle` resolves one NE and returns 0 when it cannot, and `collectRows` reads one database and gathers its rows. The condition on the lookup result and process id stays as it is, and so does the way the database name is built. A fresh `ProcessInfo` is made for every NE, so nothing from one lookup can leak into the next. The locals `asnResult` and `nvString` move with the row conversion, which is the only part that needs them.

The copy into `rsp.resultList` must happen once, after all databases are read. `resultList` is a field that grows with each row, so copying it after each database would repeat the earlier rows. The caller constructs a new task and calls `executeTask` on it, so each request starts with an empty list there, and I leave the field as it is. The two closing log messages move along with the copy and still come last.

A null list from the DAO now means no entries from that one database, while the remaining ones are still read. An empty NE list keeps its early return with the success code. Several comments become wrong with this behaviour, namely the opening description, the one on `resultList` and those on the lookup and the null list, so they need to be brought in line. One thing to confirm is that opening several `TENemgrDBDao` instances one after another in a single request is fine; since each is built from just a database name, it probably is.

A test should pin down five requests: one NE that resolves, one that does not, two NEs on different handles, two on the same handle, and an unresolved NE ahead of a resolvable one. The third should give both sets of rows in request order, the fourth should give each row once, and the fifth should give success with the second NE's rows. The second should still give 1107499878 and leave `rsp.resultList` empty.

@@ -1,10 +1,10 @@
 /*
  * Builds a health-check response with one entry per row that TENemgrDBDao.getCVFrameData returns.
  * Each entry holds the row's NE id, name, IP, CC period and next-hop value as name/value pairs.
- * executeTask takes the first NE id in the request and resolves it through TEProxyUtil to a
- * process handle. It then opens the database whose name ends in that handle and turns each row
- * into one QAsnHealthCheckTaskItemResult. The response's error code starts as success and becomes
- * a failure code only when no handle is found.
+ * executeTask resolves every NE id in the request through TEProxyUtil to a process handle and
+ * keeps each distinct handle once. For each handle it opens the database whose name ends in that
+ * handle and turns each row into one QAsnHealthCheckTaskItemResult. The response's error code
+ * starts as success and becomes a failure code only when no NE in the request yields a handle.
  */
 package com.huawei.weblct.ptn.healthcheckitems.task;
 
@@ -23,15 +23,17 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
 public class TEHealthCheckCVFrameCheckTask{
     private static Logger log = TEHealthCheckCommon.getLogger();
     /**
-     * Gathers one result per database row; executeTask appends to it inside the loop and copies
-     * its entries into the response at the end.
+     * Gathers one result per row of every database read; collectRows appends to it and executeTask
+     * copies its entries into the response once all databases are done.
      */
     List<QAsnHealthCheckTaskItemResult> resultList = new ArrayList<>();
     
@@ -42,34 +44,66 @@
         // success code in the response.
         rsp.errorCode = TEHealthCheckCommon.buildQAsnSingleReturn(true, 0, String.valueOf("").getBytes());
         
-        QAsnHealthCheckTaskItemResult asnResult;
-        QAsnNameAndValueString nvString = null;
         if(req.neList.isEmpty()){
             log.error("TEHealthCheckCVFrameCheckTask: there is no ne! ");
             return;
         }
-        // Only the first NE in the request selects the database; the other NE ids in the list are
-        // not read.
-        int neid = (int) req.neList.get(0);
+        // NEs that share a process also share its database. The set keeps each handle once, in
+        // request order, so that no database is read twice and no row is reported twice.
+        Set<Integer> procHandles = new LinkedHashSet<>();
+        for(int i = 0; i < req.neList.size(); i++){
+            int neid = (int) req.neList.get(i);
+            int procHandle = getProcHandle(neid);
+            if( 0 == procHandle){
+                log.info("TEHealthCheckCVFrameCheckTask: no procHandle for ne " + neid);
+                continue;
+            }
+            procHandles.add(procHandle);
+        }
+        // The task fails only when none of the requested NEs leads to a database.
+        if(procHandles.isEmpty()){
+            log.info("TEHealthCheckCVFrameCheckTask: get the procHandle fail! ");
+            rsp.errorCode = TEHealthCheckCommon.buildQAsnSingleReturn(false, 1107499878, String.valueOf("").getBytes());
+            return;
+        }
+        for(int procHandle : procHandles){
+            collectRows(procHandle);
+        }
+        
+        // The copy happens only on this path, so the empty-list and no-handle returns leave
+        // rsp.resultList untouched.
+        rsp.resultList.addAll(resultList);
+        log.info("cvFrame check rsp is :" + AsnUtil.toString(rsp));
+        log.info("end cvFrame check task...");
+    }
+    
+    /**
+     * Returns the handle of the process that manages the NE, or 0 when there is none.
+     */
+    private int getProcHandle(int neid){
         ProcessInfo processInfo = new ProcessInfo();
         int procHandle = 0;
         int result = TEProxyUtil.getProcessInfoFromNEID(neid, processInfo);
         // A handle is kept only when the lookup returns 0 and the process id matches this
-        // character; otherwise procHandle stays 0 and the check below fails the task.
+        // character; otherwise procHandle stays 0 and executeTask skips the NE.
         if(result == 0 && processInfo.getProcID().charValue() == '\u0fb9'){
             procHandle = processInfo.getProcHandle();
         }
-        if( 0 == procHandle){
-            log.info("TEHealthCheckCVFrameCheckTask: get the procHandle fail! ");
-            rsp.errorCode = TEHealthCheckCommon.buildQAsnSingleReturn(false, 1107499878, String.valueOf("").getBytes());
-            return;
-        }
+        return procHandle;
+    }
+    
+    /**
+     * Reads the database that belongs to the handle and appends one result per row to resultList.
+     */
+    private void collectRows(int procHandle){
+        QAsnHealthCheckTaskItemResult asnResult;
+        QAsnNameAndValueString nvString = null;
         // Example: a handle of 7 gives the database name nemgr_transDB_7.
         String database = "nemgr_transDB_" + procHandle;
         TENemgrDBDao dbDao = new TENemgrDBDao(database);
         List<TEHealthCheckCVFrame> resultData = dbDao.getCVFrameData();
         // A null list from the DAO counts as no data: the response keeps its success code and gets
-        // no entries.
+        // no entries from this database.
         if(null != resultData){
             log.info("TEHealthCheckCVFrameCheckTask: get the resultData size " + resultData.size());
             Iterator<TEHealthCheckCVFrame> it = resultData.iterator();
@@ -114,10 +148,5 @@
             }        
         }
         
-        // The copy happens only on this path, so the empty-list and no-handle returns leave
-        // rsp.resultList untouched.
-        rsp.resultList.addAll(resultList);
-        log.info("cvFrame check rsp is :" + AsnUtil.toString(rsp));
-        log.info("end cvFrame check task...");
     }
 }
